The QR maker check reads an image back for just one typed text. Covering another text in its present form means a further app launch, plus a fresh full-size pixel array for every image read, so the slow part grows with each case and the coverage stays thin. I'd like several different texts, including digits only, plain ASCII and longer Chinese, checked on one opened QR screen, with repeated image reads kept cheap. A failure to read an image should say which text it belongs to. The empty-input checks must stay as they are.

The QR test launches the app, follows the scan button to QrCodeActivity, checks that empty input gives the toast and no image, and then types one text and decodes the result. The launch and the pixel reading are probably the costly steps, and the present shape spends both on a single string. The reading is written inline for that string: it allocates an IntArray of width times height, fills it from the bitmap, and builds a luminance source and a QRCodeReader on the spot.

That shape is what keeps coverage thin. A second text added as a second test would repeat the launch, and a second text pasted below the first would repeat the array. The only string checked today mixes Chinese, a url and a query, which is a good encoding case, but it says nothing about digits alone, and nothing about what happens when a new text is typed over an earlier one. I want those cases without multiplying the expensive steps.

So I keep one launch and loop over a list of texts on the same screen. The make button, the input and the image view are looked up once and reused, because the activity stays the same for the whole loop. The list starts with the existing string unchanged, so the present check survives intact, and then takes the digits "20240131", the ASCII text "Plain text, 42", and the three characters 二维码 repeated ten times. The empty-input part stays ahead of the loop, since the null drawable check only makes sense before any valid text has been entered.

For the reading I keep one pixel array on the test instance and replace it only when an image needs more room than it has. This is safe because RGBLuminanceSource works out its own luminance bytes in the constructor and does not hold on to the int array afterwards. It also looks only at the first width times height entries, and getPixels writes rows with a stride equal to the width, so a smaller image read after a larger one leaves stale values only past the part that counts. The QRCodeReader carries nothing from one decode to the next, so one of those is enough as well.

Take an image of 400 by 400 pixels as an example; the real size is up to the app. The present lines allocate 160000 ints, about 640 kilobytes, for that one read, and four texts read the same way would allocate four such arrays. With the shared array the first read allocates 160000 ints and the other three allocate none, provided the images keep that size. If a later image were 500 by 500, the array would be replaced once by one of 250000 ints, and a following 400 by 400 image would use the front of it.

I considered reading the bitmap row by row through a luminance source of my own, which would avoid the full int array altogether. It would put home-made brightness arithmetic inside the check and make many more calls into the bitmap. I also considered the hint that tells ZXing the image is a pure barcode, which skips the search for the finder patterns. That would change what counts as readable, and the point of this test is that an ordinary reader copes with the image. Both cost more in trust than they save.

Looping brings one drawback: when decoding fails, ZXing throws a ReaderException that does not say which text was on screen. With one text that hardly matters, with four it does. I therefore catch that exception around the decode and raise an AssertionError that names the typed text and keeps the ZXing exception as its cause. A wrong decode is still caught by assertEquals, which shows both strings by itself.

Reusing the screen also sharpens the check. Every text differs from the one before it, so if the maker kept the old image after a new click, the decode would return the previous string and the comparison would fail. With the digits on screen after the first text, a stale image yields the mixed Chinese and url string where "20240131" is expected. The present single pass cannot notice that.

The long Chinese text needs some care about limits. It has 30 characters, one fewer than the 31 of the existing string, so a length limit on the input that lets the existing case through lets this one through too. In UTF-8 it takes 90 bytes against 45, so it should give a denser code, which is the reason to include it. I assume the image is big enough for that density, and the first run has to confirm it. The opening comment describes a single typed text, so it has to speak of several texts on one screen.

@@ -1,6 +1,7 @@
 /*
- * Checks two home-screen tools through their activities. The QR maker must refuse empty input and
- * produce an image that ZXing decodes back to the typed text. Each of three camera buttons must
+ * Checks two home-screen tools through their activities. The QR maker must refuse empty input and,
+ * for several texts typed one after another on one screen, produce an image that ZXing decodes
+ * back to the typed text. Each of three camera buttons must
  * open CameraActivity with its own content type and title, request an image capture and show the
  * returned photo.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.quanenex.app.camera.CameraActivity
@@ -40,20 +42,28 @@
         val home = startApp()
         home.findViewById<ImageView>(R.id.img_scan_mine).performClick()
         val qr = follow<QrCodeActivity>(home)
-        qr.findViewById<TextView>(R.id.qrcode_make).performClick()
+        val make = qr.findViewById<TextView>(R.id.qrcode_make)
+        make.performClick()
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
         // No image is set until valid input is given.
         assertNull(qr.findViewById<ImageView>(R.id.qrcode_image).drawable)
-        // Mixes Chinese, a url and a query, so the round trip checks non-ASCII encoding.
-        val text = "扫码助手 https://example.com/?q=二维码"
-        qr.findViewById<EditText>(R.id.qrcode_input).setText(text)
-        qr.findViewById<TextView>(R.id.qrcode_make).performClick()
-        val bitmap = (qr.findViewById<ImageView>(R.id.qrcode_image).drawable as BitmapDrawable).bitmap
-        // Reads the whole bitmap as ARGB ints, with a row stride equal to its width.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        // Fails if the image holds no readable QR code or decodes to other text.
-        assertEquals(text, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        val input = qr.findViewById<EditText>(R.id.qrcode_input)
+        val image = qr.findViewById<ImageView>(R.id.qrcode_image)
+        // All texts share one launched screen. Each differs from the one before, so an image left
+        // over from the previous text fails the check.
+        val texts = listOf(
+                // Mixes Chinese, a url and a query, so the round trip checks non-ASCII encoding.
+                "扫码助手 https://example.com/?q=二维码",
+                "20240131",
+                "Plain text, 42",
+                // More bytes than the first text, so probably a denser code.
+                "二维码".repeat(10))
+        for (text in texts) {
+            input.setText(text)
+            make.performClick()
+            // Fails if the image holds no readable QR code or decodes to other text.
+            assertEquals(text, readQr((image.drawable as BitmapDrawable).bitmap, text))
+        }
     }
 
     @Test
@@ -79,4 +89,23 @@
             assertSame(photo, (camera.findViewById<ImageView>(R.id.camera_photo).drawable as BitmapDrawable).bitmap)
         }
     }
+
+    private val reader = QRCodeReader()
+
+    // Replaced only when an image needs more room, so images of one size share one array.
+    private var pixels = IntArray(0)
+
+    private fun readQr(bitmap: Bitmap, typed: String): String {
+        val size = bitmap.width * bitmap.height
+        if (pixels.size < size) pixels = IntArray(size)
+        // Reads the whole bitmap as ARGB ints, with a row stride equal to its width.
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // Uses only the first width * height ints and keeps no reference to the array.
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        try {
+            return reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            throw AssertionError("No readable QR code for \"$typed\"", e)
+        }
+    }
 }
